The vehicle warning overlay counts its lifetime on the wall clock from the moment the warning arrives, whether or not it can be drawn. If the player leaves the vehicle while a warning is up and climbs back in, the remaining time has already run out, or only a faint tail of the fade is left. The same happens when a warning arrives while the player is on foot.

The warning's time should only run while it is actually on screen, so the player always gets the full duration. A warning that has waited out of a vehicle for more than a few seconds should be dropped rather than appearing late.

Today `show` records `showTime` from `System.currentTimeMillis()` and converts the tick count to `duration` in milliseconds. Every frame, `render` computes `elapsed` as the wall-clock time since `showTime`, drops the message once `elapsed > duration`, and only then returns early if the player is not riding a `VehicleEntity`. The expiry check runs before the vehicle check. So the fade keeps advancing and the message can expire while nothing is drawn, which the comment above that check already admits. The warnings come from a network packet that calls `show`, most likely about the vehicle the player is in. A dismount followed by a quick remount therefore eats into a warning that was meant to be read.

Take a 40-tick warning, which gives 2000 ms. The player dismounts at 500 ms and remounts at 1500 ms. Under the present lines the message comes back at progress 0.75 and alpha 0.25, and it is gone 500 ms later. What I want instead is that the 500 ms already shown count, the 1000 ms on foot count for nothing, and the message comes back at alpha 0.75 with 1500 ms of riding still to go.

I see two ways to do this. One is to shift `showTime` forward by the hidden gap on every hidden frame. The other is to stop storing a start time and accumulate per-frame deltas instead. The second is clearer. I keep `lastFrameTime`, take the delta since the last `render` call each frame, and add it to either `visibleElapsed` or `hiddenElapsed` depending on whether the player is riding. The fade then uses `visibleElapsed / duration`. I clamp the delta at zero so a clock step backwards cannot subtract time.

Pausing alone brings a new problem. A warning the player walked away from would wait indefinitely and pop up minutes later when they next enter a vehicle, by which time it is stale. So hidden time gets a cap of its own, `MAX_HIDDEN_TIME` at 5000 ms. The cap counts total time spent out of a vehicle over the message's life, not one continuous stretch, which keeps the rule simple. In the example, if the player stays off for 6000 ms, `hiddenElapsed` passes 5000 and the message is discarded on the next frame. A message that is never shown at all, because the player is null or on foot, now expires by this cap instead of by its duration.

The order in `render` changes. I update the timers first, then check for expiry, and only then skip drawing when the player is not riding. The expiry test becomes `visibleElapsed >= duration` together with a `duration <= 0` guard. Today, with `duration` 0 and a render in the same millisecond as `show`, `elapsed > duration` is false and `progress` becomes 0/0. That NaN passes through `Mth.clamp` into the colour. Dropping a zero-length message up front avoids that. Using `>=` only removes the final frame, which would have been drawn at alpha 0 anyway.

Time while the HUD layer is not drawn at all, for example with the GUI hidden, still ends up in one delta on the next frame. That delta is credited to whatever state the player is in at that point. I accept this, because clamping large deltas would also swallow real lag frames. Pausing on the game pause screen would be a separate change.

`show` keeps its signature. It now resets both accumulators to zero and sets `lastFrameTime`, so a new warning still replaces the current one and starts fresh. `showTime` is private, so nothing outside depends on it. The file header describes "start time" and the old expiry rule, so I rewrite it. The comment with the fade example also needs to talk about time on screen rather than elapsed time.

A test should pin down several things. `show(message, 20)` followed by renders with the player riding should fade and clear after 1000 ms of riding. Renders with the player absent should not advance the fade, but should clear the message once more than 5000 ms have passed. `show` with 0 ticks should clear on the first render without drawing. One existing expectation changes on purpose: after `show(message, 1)`, a render with no player in a vehicle no longer clears the message after 50 ms of wall time.

@@ -1,8 +1,8 @@
 /*
  * Shows one timed warning text on the HUD that fades out, and only while the local player rides a
- * vehicle. show stores the message and start time in static fields, and render reads them each
- * frame. render drops the message once its time is up, so a new show call simply replaces the
- * current one.
+ * vehicle. show stores the message and resets its timers in static fields, and render reads them
+ * each frame. Only frames drawn while riding count toward the duration; a message that waits out of
+ * a vehicle for too long is dropped instead. A new show call simply replaces the current one.
  */
 package tech.eltenix.mcsp.client.overlay;
 
@@ -25,14 +25,21 @@
 public final class APSWarningOverlay {
 
     private static Component message;
-    private static long showTime;
+    private static long lastFrameTime;
+    private static long visibleElapsed; // ms spent on screen
+    private static long hiddenElapsed; // ms spent waiting while not in a vehicle
     private static int duration; // ms
+
+    // A message that waits this long (ms) out of a vehicle is dropped so it does not show up stale.
+    private static final long MAX_HIDDEN_TIME = 5000L;
 
     private APSWarningOverlay() {}
 
     public static void show(Component msg, int durationTicks) {
         message = msg;
-        showTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
+        visibleElapsed = 0L;
+        hiddenElapsed = 0L;
         // Converts game ticks to milliseconds at 50 ms per tick, e.g. 40 ticks gives 2000 ms.
         duration = durationTicks * 50;
     }
@@ -40,20 +47,30 @@
     public static void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         if (message == null) return;
 
-        long elapsed = System.currentTimeMillis() - showTime;
-        // The timer keeps running while the player is out of a vehicle, so the message can expire
-        // without being seen.
-        if (elapsed > duration) {
+        long now = System.currentTimeMillis();
+        long delta = Math.max(0L, now - lastFrameTime);
+        lastFrameTime = now;
+
+        Minecraft minecraft = Minecraft.getInstance();
+        Player player = minecraft.player;
+        boolean riding = player != null && player.getVehicle() instanceof VehicleEntity;
+
+        // Only time spent on screen counts toward the duration; time out of a vehicle is tracked
+        // separately so a message that waits too long is dropped instead of showing up stale.
+        if (riding) {
+            visibleElapsed += delta;
+        } else {
+            hiddenElapsed += delta;
+        }
+
+        if (duration <= 0 || visibleElapsed >= duration || hiddenElapsed > MAX_HIDDEN_TIME) {
             message = null;
             return;
         }
+        if (!riding) return;
 
-        Minecraft minecraft = Minecraft.getInstance();
-        Player player = minecraft.player;
-        if (player == null || !(player.getVehicle() instanceof VehicleEntity)) return;
-
-        float progress = (float) elapsed / duration;
-        // The fade is linear: with a 2000 ms duration, 500 ms elapsed gives alpha 0.75.
+        float progress = (float) visibleElapsed / duration;
+        // The fade is linear: with a 2000 ms duration, 500 ms on screen gives alpha 0.75.
         float alpha = Mth.clamp(1.0f - progress, 0.0f, 1.0f);
 
         int screenWidth = guiGraphics.guiWidth();
